When a read from the wrapped stream fails, the segment the buffer handed out for it stays in the buffer even though no byte went into it. The same happens when the stream hands back zero bytes. Only the end of the stream gives an unused segment back. A buffer can then hold an empty segment it has no use for, and a source that keeps failing on many buffers ties up segment memory. A read that adds nothing should leave no empty segment behind, however it ends. Counts returned, exceptions thrown and buffer contents on successful reads must stay as they are.

The read takes a segment with buffer2.writableSegment(1) before it knows whether the stream has anything to give. From then on the buffer is responsible for that segment, and writableSegment probably links a fresh one in when the last segment is full or there is none. The present code undoes that in a single case: when the stream returns -1 and segment.pos equals segment.limit, it assigns segment.pop() to buffer2.head and recycles the segment. Every other way out of the stream call skips that step.

Two other ways out can leave the segment just as empty. The first is a throw from this.input.read, whether an IOException such as a socket read timeout, a runtime exception, or one of the AssertionErrors the catch below deals with. Control jumps past the give-back and the segment stays where it is. The second is a stream that returns 0 for a non-empty request. That is poor behaviour for an InputStream, but wrappers do it, and then the limit and the size both grow by nothing while the empty segment stays.

Take an empty buffer and a call with j of 1000, where the segment handed out is fresh with pos 0 and limit 0. The requested length is the smaller of 1000 and 8192, so 1000. If the stream throws, the present lines leave buffer2.size at 0 while the fresh segment is still attached, so head probably points at a segment with nothing in it. With the new lines the exception still reaches the same catch, but before that the segment is popped and recycled, and head becomes whatever pop() returns, which for a lone segment is probably null. If the stream returns 0 instead, the call returns 0 both today and afterwards, and the only difference is again that the empty segment is gone.

Now take a last segment with pos 0 and limit 8000 and the same j of 1000. The request is for 192 bytes. If the stream throws here, the segment holds 8000 unread bytes, pos and limit differ, and it has to stay. The test of pos against limit already draws that line correctly for the end of the stream, so I reuse it rather than remember whether the segment was new. It also gives the right answer when the buffer hands out a segment that was already fully consumed, since that one is equally useless.

The give-back therefore belongs in a finally around everything that happens after the segment is obtained. The alternative the code suggests is to copy the pop and recycle lines into the existing AssertionError catch and add a further catch for IOException. That would need the segment declared outside the inner try, would repeat the same lines three times, and would still miss runtime exceptions and the zero-byte return. A finally covers all of them once, and the end of the stream becomes an ordinary return of -1 with no special handling of its own.

Putting that finally inline would nest a third try within read, so I move the stream call into a private method, transfer, and the pop and recycle step into releaseIfEmpty. The timeout check stays in read ahead of the call to transfer, which keeps the order as it is: a timeout that has been reached throws before any segment is taken. Because transfer is called inside the inner try, an AssertionError from the stream still arrives at the same handler. The negative and zero counts never reach transfer.

On a successful read the finally does nothing. After segment.limit grows by a positive count, pos can no longer equal limit, so the segment stays and the size has already been raised to match. The order of those two updates does not change either. The one thing to watch in a finally is a second exception hiding the first; pop and recycle are only bookkeeping on the segment and probably do not throw, and they already run on the -1 path today, so I accept that.

Recycling after a failure does assume that the stream no longer writes into the array once its read has thrown. Any well-behaved InputStream meets that, and the present code relies on the same thing if the caller reads again after a failure. I see no reason to guard against it here.

A test should use a small InputStream that throws on its first read and then delivers data. It should pin that the original exception comes out, that the size is 0 and head is null after the failure, and that the following read returns the right count and bytes. A second case puts some bytes in the buffer first and checks that they survive a failure. A third returns 0 from the stream and expects a result of 0 with no segment left, and a fourth keeps the -1 result as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to a buffered source. Each read checks the timeout, copies at most
  * one segment's worth of bytes from the stream into a segment the buffer hands out for writing,
- * then grows that segment's limit and the buffer's size.
+ * then grows that segment's limit and the buffer's size. A segment that is still empty afterwards
+ * is given back, whether the read returned or threw.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
         this.timeout = timeout;
     }
 
+    // Returns the number of bytes added to the buffer, or -1 once the stream has ended. A call that
+    // adds nothing, because the stream ended, failed or returned no bytes, leaves the buffer's size
+    // alone and leaves no empty segment behind.
     @Override
     public final long read(Buffer2 buffer2, long j) {
         try {
@@ -27,25 +31,7 @@
             if (j >= 0) {
                 try {
                     this.timeout.throwIfReached();
-                    BufferSegment segment = buffer2.writableSegment(1);
-                    // Reads stop at the 8192-byte segment end: with limit 8000 and j 1000, at most
-                    // 192 bytes are read.
-                    int limit = (int) Math.min(j, 8192 - segment.limit);
-                    int read = this.input.read(segment.data, segment.limit, limit);
-                    // -1 means the stream has ended; the call returns -1 without changing the
-                    // buffer's size.
-                    if (read == -1) {
-                        // Give back the segment if nothing was written into it.
-                        if (segment.pos == segment.limit) {
-                            buffer2.head = segment.pop();
-                            SegmentCache.recycle(segment);
-                        }
-                        return -1L;
-                    }
-                    segment.limit += read;
-                    long j2 = read;
-                    buffer2.size += j2;
-                    return j2;
+                    return transfer(buffer2, j);
                 } catch (AssertionError e) {
                     // AssertionErrors that AssertionChecks recognises are rethrown as IOException;
                     // any other AssertionError propagates unchanged.
@@ -64,6 +50,28 @@
         }
     }
 
+    // Makes a single read from the stream into a segment of the buffer. The count must be positive.
+    private long transfer(Buffer2 buffer2, long j) throws IOException {
+        BufferSegment segment = buffer2.writableSegment(1);
+        try {
+            // Reads stop at the 8192-byte segment end: with limit 8000 and j 1000, at most 192
+            // bytes are read.
+            int limit = (int) Math.min(j, 8192 - segment.limit);
+            int read = this.input.read(segment.data, segment.limit, limit);
+            // -1 means the stream has ended; the buffer's size does not change.
+            if (read == -1) {
+                return -1L;
+            }
+            segment.limit += read;
+            long j2 = read;
+            buffer2.size += j2;
+            return j2;
+        } finally {
+            // Also runs when the stream throws, so a failed read cannot strand the segment.
+            releaseIfEmpty(buffer2, segment);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         this.input.close();
@@ -79,6 +87,14 @@
         return "source(" + this.input + ")";
     }
 
+    // Gives back the segment if it holds no unread bytes; one that holds earlier data stays.
+    private static void releaseIfEmpty(Buffer2 buffer2, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            buffer2.head = segment.pop();
+            SegmentCache.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
